If the image editor's layout lacks one of the required views, or one has the wrong type, binding fails part way through. By then the activity's fields already point at the views found so far, and click listeners are attached to them. No binding object ever comes back, so nothing can detach those listeners. They keep the activity and the half-built binding reachable, and a tap can still reach the activity's handlers. A failed bind should leave nothing attached and no stale view references in the activity. The original exception should still propagate unchanged.

The constructor does all the work in one pass. It looks up each view, stores it in the activity, and for the interactive ones keeps a private reference and attaches a listener right away. Each of those listeners is constructed with both the binding and the target. The order is viewPager, OK, mosaicLayer, mosaic, text, save, editText, cancel. Any of the finder calls can throw when a view is missing or has the wrong type, so the constructor can stop anywhere in that sequence.

When that happens, whatever came before the failing lookup stays in place. Suppose the layout has no btn_save. Today mViewPager, mBtnOk, mMosaicLayer, mBtnMosaic and mBtnText end up set on the activity, and the OK, mosaic and text buttons carry live listeners. Then the exception escapes. The only code that could undo this is unbind, and nobody can call it, because the constructor never returns. The binder that creates this object just returns the new instance, so the caller gets the exception and no handle. This is a real gap in this class's own job: pairing every attachment with a way to detach it.

The fix has to run inside the constructor, because that is the only place that still holds `this` when the failure happens. I want to catch the failure there, undo whatever was attached, clear the activity's fields, and rethrow the same exception object. That way callers see the exact type and message they see today. Catching RuntimeException covers the lookup and cast failures and anything a view throws while a listener is being set. I don't wrap or translate the exception, because code above may rely on the finder's message naming the missing field.

One obvious way is to wrap the whole existing body in a try block. That reindents thirty lines for no gain in meaning. Instead I move the body, unchanged, into a private bind method with the same parameters. The constructor then sets the target, calls bind inside a try, and handles the failure. Inside bind, `this` is still the binding, so the listener constructors get exactly what they get now. The `final T target` parameter keeps the same role it had in the constructor.

The undo logic already exists in unbind, but it assumes every private view is non-null. After a partial bind that assumption fails. If the failure happens at btn_save, groupLayout, lasButton and layout are still null, and calling setOnClickListener on groupLayout would throw a NullPointerException. That would hide the real cause. So I pull the clearing into a private release method that nulls the activity's fields and, for each kept view, detaches the listener and drops the reference only if the view is non-null. unbind then keeps its check for an already-cleared target and its exception text. It calls release and nulls the target, so its observable behaviour after a full bind is the same as today.

Nulling all seven activity fields unconditionally in release is harmless after a partial bind. A field that was never assigned is set to null again. A field that was assigned, like mViewPager in the example, stops pointing at a view the activity should not use, because its setup failed. The rollback also nulls this.target, so the dead object doesn't keep a reference to the activity either.

Order inside release stays as in unbind: the activity's fields first, then each view's listener detached before its reference is dropped. The existing comment about detaching before dropping still holds, so it moves along with the code. The comment beside the cancel lookup says only the private layout field keeps that view for unbind. That is now incomplete, because the rollback relies on it too, so I amend it. The file's header comment describes what unbind does, and it should now also say what happens when binding fails.

Take the missing-btn_save example again under the new code. bind throws at the save lookup. release nulls mViewPager, mBtnOk, mMosaicLayer, mBtnMosaic and mBtnText, and removes the listeners from the OK, mosaic and text buttons. It skips groupLayout, lasButton and layout because they are null. Then the same exception propagates. In a second case the layout is complete: bind finishes, the try block does nothing, and a later unbind clears everything exactly as now. A second unbind still throws "Bindings already cleared."

A failure at the very first lookup, viewPager, leaves every private view null. release then only assigns nulls, which is safe. A failure at the last lookup, cancel, leaves five listeners to remove and layout null. A failure inside a listener constructor, after the private field is set but before setOnClickListener runs, is also fine. Passing null to setOnClickListener on a view that has no listener leaves it with no listener.

A test should build the binding against a source that lacks one view partway through, for example btn_save or editText. It should assert that the finder's exception comes out unchanged, that the earlier buttons no longer have click listeners, and that the activity's fields are all null. A second test should check that a complete bind followed by unbind behaves as before, and that a repeated unbind still throws IllegalStateException.

@@ -4,7 +4,8 @@
  * stores every view except cancel in the activity's fields. It attaches debounced click listeners
  * to the buttons and an editor-action listener to the text field. Each view that gets a listener
  * is also kept in a private field so unbind can detach it. unbind clears everything, and a second
- * call throws.
+ * call throws. If a required view is missing or has the wrong type, the constructor detaches what
+ * it already attached and clears the activity's fields before rethrowing the same exception.
  */
 package cn.brirorel.sweet.activity.media;
 
@@ -32,7 +33,18 @@
 
     public ImageEditorActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. Without this, the listeners set so
+            // far would stay on their views with no binding left to detach them.
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bind(final T target, Finder finder, Object source) {
         View view;
         target.mViewPager = finder.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", ViewPager.class);
         view = finder.findRequiredView(source, R.id.btn_ok, "field 'mBtnOk' and method 'onDone'");
@@ -59,7 +71,7 @@
         this.lasButton = view;
         ((TextView) view).setOnEditorActionListener(new EditorActionListener(this, target));
         // Cancel is required but has no activity field, so only the private layout reference keeps
-        // it for unbind.
+        // it for unbind and for the rollback after a failed bind.
         view = finder.findRequiredView(source, R.id.btn_cancel, "method 'onCancel'");
         this.layout = view;
         view.setOnClickListener(new CancelClickListener(this, target));
@@ -72,28 +84,46 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         } else {
-            target.mViewPager = null;
-            target.mBtnOk = null;
-            target.mMosaicLayer = null;
-            target.mBtnMosaic = null;
-            target.mBtnText = null;
-            target.mBtnSave = null;
-            target.mEditText = null;
-            // Each kept view has its listener removed before its reference is dropped, because
-            // afterwards it could no longer be reached.
-            this.midButton.setOnClickListener(null);
-            this.midButton = null;
-            this.lyButton.setOnClickListener(null);
-            this.lyButton = null;
-            this.rilButton.setOnClickListener(null);
-            this.rilButton = null;
-            this.groupLayout.setOnClickListener(null);
-            this.groupLayout = null;
-            ((TextView) this.lasButton).setOnEditorActionListener(null);
-            this.lasButton = null;
-            this.layout.setOnClickListener(null);
-            this.layout = null;
+            release(target);
             this.target = null;
         }
     }
+
+    // Clears the activity's fields and detaches every listener attached so far. After a bind that
+    // failed part way, the views that were never looked up are still null and are skipped.
+    private void release(T target) {
+        target.mViewPager = null;
+        target.mBtnOk = null;
+        target.mMosaicLayer = null;
+        target.mBtnMosaic = null;
+        target.mBtnText = null;
+        target.mBtnSave = null;
+        target.mEditText = null;
+        // Each kept view has its listener removed before its reference is dropped, because
+        // afterwards it could no longer be reached.
+        if (this.midButton != null) {
+            this.midButton.setOnClickListener(null);
+            this.midButton = null;
+        }
+        if (this.lyButton != null) {
+            this.lyButton.setOnClickListener(null);
+            this.lyButton = null;
+        }
+        if (this.rilButton != null) {
+            this.rilButton.setOnClickListener(null);
+            this.rilButton = null;
+        }
+        if (this.groupLayout != null) {
+            this.groupLayout.setOnClickListener(null);
+            this.groupLayout = null;
+        }
+        if (this.lasButton != null) {
+            ((TextView) this.lasButton).setOnEditorActionListener(null);
+            this.lasButton = null;
+        }
+        if (this.layout != null) {
+            this.layout.setOnClickListener(null);
+            this.layout = null;
+        }
+    }
 }
